When a location fix arrives but no address is found for it, or the town check replies without success, the fix vanishes without a trace. Log both cases distinguishably, without recording where the user is, so a stale location can be explained. Handling stays the same.

A fix can end quietly in two places. On the worker thread, an empty or null address list skips the post to the main thread, and in onSuccess a reply whose success flag is false skips the update of mLocationInfo. Neither branch says anything. The home and locate screens implement LocateCallback, so from their side both cases look exactly like a fix that never came, and the log cannot settle which it was.

I turn each condition round and give the quiet case its own branch, leaving the existing work in the else. That keeps the conditions equivalent and the successful path as it is. For output I stay with LogUtil.e, handing it an IllegalStateException that is created but never thrown. Using the platform Log class directly would bring a second logging route and bypass whatever LogUtil probably does about build type or tags. Throwing into the surrounding catch would also log the empty result, but it uses an exception as a jump for something the geocoder may normally return.

What goes into the message matters, because a position is personal. For an empty address list I write only the provider and accuracy. Take a network fix with accuracy 1200.0 and an empty list: today nothing is written, afterwards the message is "No address for fix, provider=network, accuracy=1200.0". For a refused town check I write only whether province, city and town were known. With a null town and the other two set, today is silent, and the new message ends in "hasProvince=true, hasCity=true, hasTown=false", which hints at an incomplete address as the cause.

An accuracy of 0.0 means the fix carried none, so it should not be read as a perfect one. A request that fails outright does not reach onSuccess; DefaultCallback probably deals with that, which still has to be checked. A test should pin down that each quiet case logs once, contains no coordinates or place names and notifies no callback, and that a successful reply adds no log entry here.

@@ -132,8 +132,12 @@
                     final List<Address> addresses = new Geocoder(UIUtil.getContext(), Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     // A null or empty result leaves the current info unchanged and notifies
-                    // nobody.
-                    if (!ArrayUtil.isEmpty(addresses)) {
+                    // nobody. It is logged with the source and accuracy of the fix, never with
+                    // its coordinates.
+                    if (ArrayUtil.isEmpty(addresses)) {
+                        LogUtil.e(new IllegalStateException("No address for fix, provider="
+                                + location.getProvider() + ", accuracy=" + location.getAccuracy()));
+                    } else {
                         UIUtil.postToMain(new Runnable() {
                             @Override
                             public void run() {
@@ -163,8 +167,14 @@
             @Override
             public void onSuccess(TownIsSupportProtocol protocol) {
                 super.onSuccess(protocol);
-                // A reply without success changes nothing and notifies nobody.
-                if (protocol.getResult().success) {
+                // A reply without success changes nothing and notifies nobody. The log tells which
+                // names the geocoder knew, not the names themselves.
+                if (!protocol.getResult().success) {
+                    LogUtil.e(new IllegalStateException("Town check without success, hasProvince="
+                            + (param.province != null)
+                            + ", hasCity=" + (param.city != null)
+                            + ", hasTown=" + (param.town != null)));
+                } else {
                     mLocationInfo.lat = param.lat;
                     mLocationInfo.lon = param.lon;
                     mLocationInfo.province = param.province;
